Clicking the subject tab that is already selected does nothing. On the question home, the question bank page and the VIP bank, the natural expectation is that tapping the current subject again acts on that page, for example scrolling its list back to the top or reloading it. Today there is no way for a screen to find out that this happened. The navigator should let a screen optionally react to a repeat click on the current tab and be told which subject it was. Screens that do not opt in must behave exactly as they do now.

Today every title view gets a click listener that calls mViewPager.setCurrentItem(index) with the index captured when the title is built. When the clicked tab is already the current page, that call changes nothing, because the pager is already there. The navigator keeps no other reference, so the click is lost. The adapter is the only place that knows a title was clicked, so this is also the only place that can report it. A screen can watch page changes on the pager, but a click on the current tab produces no page change, so such a listener never hears about it.

I want a small callback that a screen can register. The navigator calls it when the clicked tab's index equals mViewPager.getCurrentItem(). It receives the index and the subject at that index, so a screen can act on the right page without looking the subject up again in its own copy of the list. All three screens build the navigator from a ViewPager and the third_subject list. The existing two-argument constructor therefore has to stay and keep its behaviour. It will chain to a new three-argument constructor that also takes the listener, passing null. A setter lets a screen attach the listener after construction, which fits how the screens create the navigator as a local variable before handing it to the CommonNavigator.

The decision belongs in one private method that the lambda calls, rather than in a longer lambda inside getTitleView. The method reads the listener field at click time, not when the title is built. So a listener set or cleared after the titles exist still takes effect, and notifyDataSetChanged is not needed. I copy the field into a local first so the null check and the call use the same reference.

I considered doing both things on a repeat click: calling the listener and also calling setCurrentItem. That second call is a no-op for the current page, so it adds nothing and only blurs what the click means. I also considered reporting every click, selected or not, to the listener. But switching tabs is already visible through the pager's page change callbacks, and a second path for the same event would invite double handling. So the listener is only for the case that has no other signal.

Behaviour without a listener must not move at all. The new method checks listener != null before anything else. When it is null, control falls through to mViewPager.setCurrentItem(index), which is exactly today's call. With a listener and a different tab, the same call runs. Only the combination of a set listener and a matching current item skips the pager.

Take three subjects with the pager on page 1. Under the present code, a click on tab 1 calls setCurrentItem(1) and nothing visible happens. A click on tab 2 calls setCurrentItem(2) and the pager moves. Under the new code with no listener, both clicks give the same results. With a listener registered, the click on tab 1 calls onSubjectReselected(1, mSelectedDataList.get(1)) and leaves the pager alone. The click on tab 2 still calls setCurrentItem(2) and the listener is not called.

There are edge cases. The subject passed to the callback comes from mSelectedDataList.get(index), the same lookup getTitleView already does for the text. So it cannot fail in a case where building the title would not already have failed. While the user is mid-drag, getCurrentItem probably still reports the page the drag started from, so a click during a swipe could count as a reselect of that page. That seems acceptable, since it is the page the user is still looking at.

Several comments become false and need mending. The header says a click on tab i moves the pager to page i. The mViewPager field says the pager is moved on every tab click. The comment above the click listener describes only the pass-through. Each of these now has to mention the reselect case. The interface itself lives nested in the navigator, since it only makes sense alongside it.

A test should pin down three things. With no listener, clicking the current and another tab both result in setCurrentItem with that index. With a listener, clicking the current tab calls it once with the matching index and subject and does not touch the pager. With a listener, clicking a different tab moves the pager and does not call it.

@@ -1,7 +1,8 @@
 /*
  * Supplies MagicIndicator with bold, scaling subject tabs and a 30 dp underline, and ties each tab
  * to a ViewPager page. The tab count and labels come from the subject list, and a click on tab i
- * moves the pager to page i. The list order must therefore match the pager's page order.
+ * moves the pager to page i. The list order must therefore match the pager's page order. A click on
+ * the tab whose page is already showing can be reported to an optional reselect listener instead.
  */
 package com.belnetia.question_jszg.ui.navigator;
 
@@ -27,14 +28,33 @@
 
 public class QuestionHomeNavigator extends CommonNavigatorAdapter {
     /**
-     * This pager is moved on every tab click. Tab i maps to page i with no offset.
+     * This pager is moved on every tab click, except a click on the current tab while a reselect
+     * listener is set. Tab i maps to page i with no offset.
      */
     private ViewPager mViewPager;
     private List<UserBean.DataBean.ThirdSubject> mSelectedDataList;
+    /**
+     * Told when the tab of the page already showing is clicked again. May be null.
+     */
+    private OnSubjectReselectListener mReselectListener;
 
     public QuestionHomeNavigator(ViewPager mViewPager, List<UserBean.DataBean.ThirdSubject> mSelectedDataList) {
+        this(mViewPager, mSelectedDataList, null);
+    }
+
+    public QuestionHomeNavigator(ViewPager mViewPager, List<UserBean.DataBean.ThirdSubject> mSelectedDataList,
+                                 OnSubjectReselectListener mReselectListener) {
         this.mViewPager = mViewPager;
         this.mSelectedDataList = mSelectedDataList;
+        this.mReselectListener = mReselectListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for clicks on the current tab. It is read at click time,
+     * so it applies to titles created before and after this call.
+     */
+    public void setOnSubjectReselectListener(OnSubjectReselectListener listener) {
+        this.mReselectListener = listener;
     }
 
     @Override
@@ -55,10 +75,20 @@
         scaleTransitionPagerTitleView.setTextSize(16);
         // The bold typeface is set on every title, selected or not.
         scaleTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The captured index is passed straight to the pager, so the pager needs at least as many
-        // pages as there are subjects.
-        scaleTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        // A click on another tab passes the captured index straight to the pager, so the pager needs
+        // at least as many pages as there are subjects. A click on the tab already showing goes to the
+        // reselect listener instead, if one is set.
+        scaleTransitionPagerTitleView.setOnClickListener(v -> onTitleClick(index));
         return scaleTransitionPagerTitleView;
+    }
+
+    private void onTitleClick(int index) {
+        OnSubjectReselectListener listener = mReselectListener;
+        if (listener != null && mViewPager.getCurrentItem() == index) {
+            listener.onSubjectReselected(index, mSelectedDataList.get(index));
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -73,4 +103,11 @@
         indicator.setColors(ResUtils.getColor(R.color.color_528afd));
         return indicator;
     }
+
+    /**
+     * Receives clicks on the tab whose page is already current, e.g. to scroll that page to the top.
+     */
+    public interface OnSubjectReselectListener {
+        void onSubjectReselected(int index, UserBean.DataBean.ThirdSubject subject);
+    }
 }
